When a virtual stock commodity has no value for a numeric field, writing it back to raw strings gives text that looks like data. A null trade unit comes out as the word "null", and an absent limit or industry type comes out as the extreme number that stands in for it. A consumer of the raw list cannot easily tell these from real content. Let callers ask for missing numeric fields to be written as empty strings instead. It must be opt-in: anyone who does not ask keeps exactly today's text, and field positions and parsing results stay as they are.

toOrigin passes every numeric field through String.valueOf and puts the result in the list. That is right for a present value, but there is no notion of an absent one. The comment in parse says that most numeric fields can stay null, and String.valueOf on a null reference gives the four letters "null". So a gap in the record turns into a word in the output.

The other three fields go wrong differently. When parsing gives no number, parse stores Double.MIN_VALUE for limit up and limit down and Integer.MIN_VALUE for industry type. By the time toOrigin sees the object, the absence is already disguised as a number. A null check alone would therefore fix only some of the gaps; these three need a comparison with the value that was put in their place.

Take a commodity with a null trade unit, a limit up that could not be parsed and an industry type that could not be parsed. Today the strings at those positions are "null", "4.9E-324" and "-2147483648". With the new behaviour switched on, all three are "". A limit up of 110.0 gives "110.0" either way, and an industry type of 24 gives "24" either way, because only absent values take the new branch.

I do not want to change what toOrigin does by default. Its strings may be stored or sent somewhere, and something may already look for "null" or for the extreme numbers. So the choice becomes a constructor argument, and an explicit constructor without arguments passes false. Declaring a constructor with a parameter removes the implicit one, so the explicit one is necessary for existing `new` expressions, and for any reflective creation, to keep working.

An extra parameter on toOrigin would be the other obvious route, but toOrigin overrides a method of DataParser, and code that holds the parser through that interface could not reach an overload. Setting the choice at construction lets such code go on calling the same method. I also considered having parse keep null for the limits and the industry type, which would make absence uniform. That would change what every reader of the commodity object gets, and some of them probably rely on those fields never being null, so parse keeps its results.

The stand-in numbers are now needed in two places: where parse assigns them and where toOrigin recognises them. If those drifted apart, the blanks would silently stop appearing for limits, so I give them names as constants and use the same constants on both sides. The values are identical to the present literals, so the parsed object does not change.

For the writing side I use two small private helpers. One takes a value and returns an empty string for null when the choice is on, and otherwise falls through to String.valueOf. The other also takes the stand-in and treats an equal value as missing. Both accept Object, so they serve Integer, Long and Double alike, and a getter that returns a primitive would simply be boxed. Comparing with equals on the stand-in is safe for a null value and exact for Double. The name and the ID are already strings and go into the list directly; I leave them alone, since the request concerns numeric fields.

One limit is worth accepting knowingly. A record whose limit really is the smallest positive double, or whose industry type really is the lowest int, is indistinguishable from a missing one after parsing and would be written as blank. Neither is a plausible price limit or category, and the object already carries that ambiguity. Reading the blanks back should give the same object, because the parse helpers are named for returning null on failure and an empty string is probably such a failure; that still has to be checked against PrimitiveParser, in particular that it does not throw.

Tests should pin the default first: a parser built without arguments gives "null", "4.9E-324" and "-2147483648" for the gaps described above. With the choice on, the same commodity should give empty strings at those positions, with present values unchanged and the list still thirteen entries long in the same order. A case where only limit down is missing is useful too, since it shows that each stand-in is handled on its own. Finally, feeding the blank output through parse again and comparing the fields would confirm the round trip.

@@ -2,7 +2,9 @@
  * Converts between the thirteen raw strings of a virtual stock commodity record and a
  * VirtualStockCommodity object. parse reads each field from a fixed list position into the
  * constructor. toOrigin writes the fields back as strings in the same positions, so a parse
- * followed by toOrigin keeps the field order.
+ * followed by toOrigin keeps the field order. By default a missing number is written as "null" or
+ * as the substitute that parse gave it. A parser created with blankForMissing writes an empty
+ * string for it instead.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition.commodity;
 
@@ -14,6 +16,22 @@
 import java.util.List;
 
 public final class DataParser_VirtualStockCommodity_Impl implements DataParser {
+  // Substitutes that parse stores for fields without a number, and that toOrigin can recognise.
+  private static final Double MISSING_LIMIT = Double.MIN_VALUE;
+  private static final Integer MISSING_INDUSTRY_TYPE = Integer.MIN_VALUE;
+
+  private final boolean blankForMissing;
+
+  public DataParser_VirtualStockCommodity_Impl() {
+    this(false);
+  }
+
+  // blankForMissing only affects toOrigin: numeric fields that are null or hold a substitute are
+  // written as empty strings. What parse returns is the same either way.
+  public DataParser_VirtualStockCommodity_Impl(final boolean blankForMissing) {
+    this.blankForMissing = blankForMissing;
+  }
+
   @Override
   public AdditionalInformation parse(final List<String> informationRaw) {
     // Positions are fixed: 0 trade unit, 1 trade date, 2 reference price, 3 name, 4 type, 5 market
@@ -32,15 +50,15 @@
     // null. Limit up and limit down become Double.MIN_VALUE, the smallest positive double.
     // Industry type becomes Integer.MIN_VALUE. Every other numeric field can stay null.
     if (limitUp == null) {
-      limitUp = Double.MIN_VALUE;
+      limitUp = MISSING_LIMIT;
     }
     Integer industryType = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(9));
     if (industryType == null) {
-      industryType = Integer.MIN_VALUE;
+      industryType = MISSING_INDUSTRY_TYPE;
     }
     Double limitDown = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
     if (limitDown == null) {
-      limitDown = Double.MIN_VALUE;
+      limitDown = MISSING_LIMIT;
     }
     Integer advancedCategory = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(11));
     Long openTimeMillis = PrimitiveParser.INSTANCE.parseLongOrNull(informationRaw.get(12));
@@ -62,23 +80,32 @@
     return res;
   }
 
+  private String rawOf(final Object value) {
+    return blankForMissing && value == null ? "" : String.valueOf(value);
+  }
+
+  // For fields where parse stores a substitute instead of null.
+  private String rawOf(final Object value, final Object substitute) {
+    return blankForMissing && substitute.equals(value) ? "" : rawOf(value);
+  }
+
   @Override
   public List<String> toOrigin(final AdditionalInformation information) {
     // The cast throws ClassCastException for any other AdditionalInformation type. Each value goes
     // back to the list index it was read from in parse.
     VirtualStockCommodity commodity = (VirtualStockCommodity) information;
-    return Arrays.asList(String.valueOf(commodity.getTradeUnit()),
-        String.valueOf(commodity.getTradeDate()),
-        String.valueOf(commodity.getReferencePrice()),
+    return Arrays.asList(rawOf(commodity.getTradeUnit()),
+        rawOf(commodity.getTradeDate()),
+        rawOf(commodity.getReferencePrice()),
         commodity.getCommodityName(),
-        String.valueOf(commodity.getType()),
-        String.valueOf(commodity.getMarketType()),
-        String.valueOf(commodity.getCloseTimeMillis()),
+        rawOf(commodity.getType()),
+        rawOf(commodity.getMarketType()),
+        rawOf(commodity.getCloseTimeMillis()),
         commodity.getCommodityId(),
-        String.valueOf(commodity.getLimitUp()),
-        String.valueOf(commodity.getIndustryType()),
-        String.valueOf(commodity.getLimitDown()),
-        String.valueOf(commodity.getAdvancedCategory()),
-        String.valueOf(commodity.getOpenTimeMillis()));
+        rawOf(commodity.getLimitUp(), MISSING_LIMIT),
+        rawOf(commodity.getIndustryType(), MISSING_INDUSTRY_TYPE),
+        rawOf(commodity.getLimitDown(), MISSING_LIMIT),
+        rawOf(commodity.getAdvancedCategory()),
+        rawOf(commodity.getOpenTimeMillis()));
   }
 }
